The chat screen is meant to be rebuilt in place: dispose clears it and runs init again. That rebuild is not clean. Every run of init registers the same screen with the message hub again, so after a rebuild incoming entries can reach the screen more than once. The image capture button attaches its listeners twice, and the voice capture button is never told which screen owns it, although the capture item reads its owner. Running init repeatedly should leave one hub registration. Each capture tab should be wired exactly once, with its owner set.

Today init does three jobs in one long method. It builds the widgets (message list, the three input tabs, the soft-key menu), it wires them together, and at the end it registers the screen with the message hub and as its own action listener. dispose tears down the widget fields, calls super.dispose, and then calls init again. The class relies on that design: the initializer comment and dispose's javadoc both say init must be able to run again. The widget-building part handles the rerun, because every field gets a fresh object. The registration part does not.

The clearest case is MessageHub.getInstance().addListener(this). The hub is a singleton and the listener is the same ChatScreen2 object every time, so each dispose adds one more registration of the same screen. If the hub delivers to every listener, an entry for the open conversation reaches onInput twice after one rebuild. onInput then calls addMessage twice, and the list gets two copies of the row.

The capture tabs have their own flaws, and they show up whether or not the screen is ever rebuilt. In the image branch, attachListeners is called, then owner is set, then attachListeners is called again. The second call is probably the intended one, since whatever it attaches may need the owner. The first call is then a duplicate registration made while owner is still null. The voice branch calls attachListeners once but never sets owner at all.

The capture item reads owner straight into a local and then dereferences it for the app. So a voice capture button that reaches that code would fail with a NullPointerException.

I treat all of this as one problem: the construction code has no single place that wires a capture button, and no notion of what must happen only once per screen object. The fix is to restructure init into small building steps and make the one-time registration explicit.

Concretely, init becomes a short sequence of steps: size the input area, build the text tab, add the voice tab, add the image tab, hook the tab headers for pointer presses, create the menu and bind its keys, then lay out the panel. Both capture tabs get their buttons from one helper. It constructs the MediaCaptureItem with the right kind, sets owner to this, and only then calls attachListeners, exactly once. The voice and image paths then cannot drift apart again. The kinds 1 and 2 that are passed today for the Voice and Image tabs become two named constants. The "Not available" notices still pass a literal 1 to WrappedTextWidget, because that argument means something else.

For the hub registration I add a boolean that records whether this screen has already registered with the message hub. init registers only when it is false and then sets it, and dispose leaves it alone. That is correct because dispose keeps the same screen object, so the hub's existing registration still points at a live listener. After a rebuild, currentThread is null, so onInput ignores entries until a conversation is opened again, exactly as it does today.

I considered the other approach the code suggests: removing the registration in dispose and keeping init unconditional. The hub exposes no removal call that this screen already uses, and I do not want to rely on one I have not confirmed. A flag inside the screen needs nothing new from the hub.

I deliberately keep addActionListener(this) on every init. It runs right after super.dispose, and it is quite possible that Panel.dispose drops the panel's action listeners, in which case guarding it would leave the rebuilt menu dead. Whether Panel.dispose really clears them still has to be checked, and until then re-adding it keeps today's behaviour. The session hub registration also stays per call, because each rebuild creates a new ChatLog that genuinely needs registering. Whether the hub lets go of the disposed list is a separate question.

The voice tab's decision logic gets flatter too. Today the last branch checks MediaCapture.isAudioCaptureSupported() a second time, even though the first branch already returned for the unsupported case. In the new helper each condition returns early: no audio capture gives the "Not available on this device" notice, a non-debug build gives "Coming Soon!", no AMR support gives the AMR notice, and otherwise it returns a wired capture button. The helper declares throws Exception, and the caller keeps the same try/catch with printStackTrace. Any exception therefore still leaves no Voice tab. The only difference is the case where the second capture check returns false after the first returned true and the debug check passed. Today that adds no tab; the helper would go on to the AMR check instead. I consider that call stable, so I accept the difference.

The image tab keeps the same outcome: a capture button when video capture is supported, otherwise the grey notice with colours 7 and 6 set as before, added under "Image" in both cases. Tab order stays Text, Voice (when present), Image. The pointer-listener loop still runs after all tabs are added, so every header's parent is still covered, and onPointerPressed keeps working.

The soft-key binding moves unchanged into its own method. It keeps the special-mode split, the "bbmenu" setting, the swallowed NoSuchElementException that leaves useMenu true, and the SubMenuCommand layouts. init still creates the MenuScreen, gives it to the input field through setLayout, and installs it with setOverlay, in the same order.

The five-line input height was computed in two places, init and refresh. A small sizing method now serves both, so the height keeps following font changes. The comment that said refresh recomputes it moves onto that method.

Two examples. Start with a screen that has been disposed once and then shows a conversation again. Today the message hub holds this screen twice. If it delivers to both registrations, an incoming text for currentThread produces two onInput calls, both pass the isShown() and recipient test, and two identical rows appear. With the flag, the second init skips the hub registration, one row appears, and onInput returns true once.

In a debug build with AMR support, the voice button today has owner null, and the image button has attachListeners called twice per init. Afterwards both buttons have owner equal to this screen, and each has attachListeners called exactly once.

The comments follow the code. The file header and the init and dispose javadocs now say the message hub registration is made once and kept across rebuilds. The pointer-listener comment moves with the loop.

A test should build the screen, call dispose twice, and count the message hub listener registrations for the screen: it must stay at one. It should also assert that every MediaCaptureItem added as a tab has owner set to the screen and had attachListeners called once. Finally it should check that the tab titles come out in the same order as before for the three voice outcomes.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a conversation screen. init creates the message list, a tab panel with text,
- * voice and image input tabs, and a soft-key menu, then registers the screen with the session and
- * message hubs so that incoming entries arrive through onInput. Menu, tab and key commands reach
+ * voice and image input tabs, and a soft-key menu, then registers the list with the session hub
+ * and, on the first call only, the screen with the message hub, so that incoming entries arrive
+ * through onInput. Menu, tab and key commands reach
  * onCommand, which sends typed text, plays or shows the selected media entry, switches threads or
  * closes the screen. Recording callbacks become voice entries through the message hub. Several
  * callbacks do nothing while currentThread is null, and dispose clears every widget and then calls
@@ -34,6 +35,18 @@
     private MenuScreen menu;
     private TabPanel tabs;
 
+    /**
+     * Capture kinds passed to MediaCaptureItem for the Voice and Image tabs.
+     */
+    private static final int VOICE_CAPTURE = 1;
+    private static final int IMAGE_CAPTURE = 2;
+
+    /**
+     * Set once this screen is registered with the message hub. init runs again after every
+     * dispose while the hub keeps the same screen object, so the registration is made only once.
+     */
+    private boolean hubRegistered;
+
     {
         // Runs before the constructor, so init can always use tabs. dispose replaces it with a
         // fresh panel before it calls init again.
@@ -45,8 +58,8 @@
     }
 
     /**
-     * Creates every child widget. dispose calls it again, so each field it assigns is rebuilt on
-     * every call.
+     * Creates every child widget. dispose calls it again, so each widget field is rebuilt on every
+     * call, while the message hub registration is made on the first call only and then kept.
      */
     public final void init() {
         this.messageList = new ChatLog(app);
@@ -58,102 +71,18 @@
         messageList.setColor(7, -1);
         messageList.setGap(1, 1);
 
-        // The input area is five text lines tall, and refresh recomputes this after the font
-        // changes.
-        tabs.setPreferredSize(100, getLayout().getFontHeight() * 5);
-
-        inputField = new InputHost(app.getMidlet(), "Type Message Here", 0, null);
-        inputField.setColor(0, 0xFFFFFF);
-        inputField.setColor(2, 0xF0F0F0);
-        inputField.setListener(new TextEntryBox(tabs, false));
-
-        // onCommand sends text only when the text tab's focused child is this exact wrapper, so
-        // the reference must stay the one passed to addTab.
-        inputItem = new NamedItem(inputField, null);
-
-        // TEXT, primary
-        tabs.addTab(inputItem, "Text", ImageUtil.loadImage("/small/Text.png"));
-
-        // VOICE.
-        Component recordItem = null;
-        // There are three outcomes for the voice tab: no audio capture gives a notice, a non-debug
-        // build gives "Coming Soon!", and otherwise the tab depends on AMR support. Any exception
-        // leaves recordItem null, and then no Voice tab is added.
-        try {
-            if (!MediaCapture.isAudioCaptureSupported()) {
-                recordItem = new WrappedTextWidget("Not available on this device", 1);
-            } else if (!ClientUtil.isDebugMode()) {
-                recordItem = new WrappedTextWidget("Coming Soon!", 1);
-            } else if (MediaCapture.isAudioCaptureSupported()) {
-                boolean softwareRecorderAvailable = AudioRecorder.getInstance().supportsAmr();
-
-                if (softwareRecorderAvailable) {
-                    recordItem = new MediaCaptureItem(resources, 1);
-                    ((MediaCaptureItem)recordItem).attachListeners();
-                } else {
-                    recordItem = new WrappedTextWidget("The device does not support AMR audio encoding", 1);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        if (recordItem != null) {
-            tabs.addTab(recordItem, "Voice", ImageUtil.loadImage("/small/Voice.png"));
-        }
-
-        // IMAGE
-        Component imageItem = null;
-        // The image tab is always added, either as a capture button or as a grey notice when video
-        // capture is unsupported.
-        if (MediaCapture.isVideoCaptureSupported()) {
-            imageItem = new MediaCaptureItem(resources, 2);
-            ((MediaCaptureItem)imageItem).attachListeners();
-            ((MediaCaptureItem)imageItem).owner = this;
-            ((MediaCaptureItem)imageItem).attachListeners();
-        } else {
-            imageItem = new WrappedTextWidget("Not available on this device", 1);
-            imageItem.setColor(7, 0xF0F0F0);
-            imageItem.setColor(6, 0x000000);
-        }
-        tabs.addTab(imageItem, "Image", ImageUtil.loadImage("/small/Image.png"));
-        // Each tab header's parent reports pointer presses to this screen, which is how
-        // onPointerPressed can bring the input panel back.
-        for (int i = 0; i < tabs.tabs.size(); i++) {
-            ((ListCell) tabs.tabs.elementAt(i)).parent.addPointerListener(this);
-        }
+        sizeInputArea();
+
+        // Tabs in order: Text (primary), Voice when it can be built, Image.
+        buildTextTab();
+        addVoiceTab();
+        addImageTab();
+        listenToTabHeaders();
 
         // menu
         menu = new MenuScreen(app);
         inputField.setLayout(menu);
-        // Outside the special mode, help goes on the left and close on the right. In the special
-        // mode the "bbmenu" setting decides the layout. A missing key throws
-        // NoSuchElementException, which is caught, so useMenu keeps its default of true.
-        if (!ClientController.isSpecialMode()) {
-            menu.bindLeftCommand(resources.helpCommand);
-            menu.bindRightCommand(resources.closeCommand);
-        } else {
-            boolean useMenu = true;
-            try {
-                useMenu = ResourceCache.getCached("settings").getBoolean("bbmenu");
-            } catch (NoSuchElementException e) {
-            }
-            // When true, the left key opens a submenu holding send and help, and the right key
-            // closes. When false, send sits directly on the left key and close and help move into
-            // a right-hand submenu.
-            if (useMenu) {
-                SubMenuCommand sub = new SubMenuCommand("Menu");
-                sub.addSubCommand(resources.sendCommand);
-                sub.addSubCommand(resources.helpCommand);
-                menu.bindLeftCommand(sub);
-                menu.bindRightCommand(resources.closeCommand);
-            } else {
-                SubMenuCommand sub = new SubMenuCommand("Menu");
-                sub.addSubCommand(resources.closeCommand);
-                sub.addSubCommand(resources.helpCommand);
-                menu.bindLeftCommand(resources.sendCommand);
-                menu.bindRightCommand(sub);
-            }
-        }
+        bindMenuKeys();
         setOverlay(menu);
 
         chatPanel.setNavigator(new FormLayout());
@@ -164,11 +93,140 @@
         chatPanel.insertChild(tabs, 0);
         chatPanel.setFocus(tabs);
 
-        // message(s) updates.
-        MessageHub.getInstance().addListener(this);
+        // message(s) updates. The hub keeps this screen across rebuilds, so registering again
+        // after dispose would deliver every incoming entry to onInput more than once.
+        if (!hubRegistered) {
+            MessageHub.getInstance().addListener(this);
+            hubRegistered = true;
+        }
 
         // Registering itself as action listener routes the menu's commands into onCommand.
         addActionListener(this);
+    }
+
+    /**
+     * The input area is five text lines tall. init and refresh both call this, so the height
+     * follows font changes.
+     */
+    private void sizeInputArea() {
+        tabs.setPreferredSize(100, getLayout().getFontHeight() * 5);
+    }
+
+    /**
+     * Creates the text field and its wrapper and adds them as the first, primary tab.
+     */
+    private void buildTextTab() {
+        inputField = new InputHost(app.getMidlet(), "Type Message Here", 0, null);
+        inputField.setColor(0, 0xFFFFFF);
+        inputField.setColor(2, 0xF0F0F0);
+        inputField.setListener(new TextEntryBox(tabs, false));
+
+        // onCommand sends text only when the text tab's focused child is this exact wrapper, so
+        // the reference must stay the one passed to addTab.
+        inputItem = new NamedItem(inputField, null);
+        tabs.addTab(inputItem, "Text", ImageUtil.loadImage("/small/Text.png"));
+    }
+
+    /**
+     * Adds the Voice tab. Any exception while building its content leaves no Voice tab.
+     */
+    private void addVoiceTab() {
+        Component recordItem = null;
+        try {
+            recordItem = createVoiceItem();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (recordItem != null) {
+            tabs.addTab(recordItem, "Voice", ImageUtil.loadImage("/small/Voice.png"));
+        }
+    }
+
+    /**
+     * There are three outcomes for the voice tab: no audio capture gives a notice, a non-debug
+     * build gives "Coming Soon!", and otherwise the tab depends on AMR support.
+     */
+    private Component createVoiceItem() throws Exception {
+        if (!MediaCapture.isAudioCaptureSupported()) {
+            return new WrappedTextWidget("Not available on this device", 1);
+        }
+        if (!ClientUtil.isDebugMode()) {
+            return new WrappedTextWidget("Coming Soon!", 1);
+        }
+        if (!AudioRecorder.getInstance().supportsAmr()) {
+            return new WrappedTextWidget("The device does not support AMR audio encoding", 1);
+        }
+        return createCaptureItem(VOICE_CAPTURE);
+    }
+
+    /**
+     * The image tab is always added, either as a capture button or as a grey notice when video
+     * capture is unsupported.
+     */
+    private void addImageTab() {
+        Component imageItem;
+        if (MediaCapture.isVideoCaptureSupported()) {
+            imageItem = createCaptureItem(IMAGE_CAPTURE);
+        } else {
+            imageItem = new WrappedTextWidget("Not available on this device", 1);
+            imageItem.setColor(7, 0xF0F0F0);
+            imageItem.setColor(6, 0x000000);
+        }
+        tabs.addTab(imageItem, "Image", ImageUtil.loadImage("/small/Image.png"));
+    }
+
+    /**
+     * Creates a capture button whose owner is this screen before its listeners are attached, and
+     * attaches them exactly once.
+     */
+    private MediaCaptureItem createCaptureItem(int kind) {
+        MediaCaptureItem item = new MediaCaptureItem(resources, kind);
+        item.owner = this;
+        item.attachListeners();
+        return item;
+    }
+
+    /**
+     * Each tab header's parent reports pointer presses to this screen, which is how
+     * onPointerPressed can bring the input panel back. Runs after every tab has been added.
+     */
+    private void listenToTabHeaders() {
+        for (int i = 0; i < tabs.tabs.size(); i++) {
+            ((ListCell) tabs.tabs.elementAt(i)).parent.addPointerListener(this);
+        }
+    }
+
+    /**
+     * Outside the special mode, help goes on the left and close on the right. In the special
+     * mode the "bbmenu" setting decides the layout. A missing key throws NoSuchElementException,
+     * which is caught, so useMenu keeps its default of true.
+     */
+    private void bindMenuKeys() {
+        if (!ClientController.isSpecialMode()) {
+            menu.bindLeftCommand(resources.helpCommand);
+            menu.bindRightCommand(resources.closeCommand);
+            return;
+        }
+        boolean useMenu = true;
+        try {
+            useMenu = ResourceCache.getCached("settings").getBoolean("bbmenu");
+        } catch (NoSuchElementException e) {
+        }
+        // When true, the left key opens a submenu holding send and help, and the right key
+        // closes. When false, send sits directly on the left key and close and help move into
+        // a right-hand submenu.
+        SubMenuCommand sub = new SubMenuCommand("Menu");
+        if (useMenu) {
+            sub.addSubCommand(resources.sendCommand);
+            sub.addSubCommand(resources.helpCommand);
+            menu.bindLeftCommand(sub);
+            menu.bindRightCommand(resources.closeCommand);
+        } else {
+            sub.addSubCommand(resources.closeCommand);
+            sub.addSubCommand(resources.helpCommand);
+            menu.bindLeftCommand(resources.sendCommand);
+            menu.bindRightCommand(sub);
+        }
     }
 
     /**
@@ -392,7 +450,8 @@
     /**
      * Releases each widget and reference, calls super.dispose and then init, so the screen ends up
      * rebuilt with new widgets rather than left empty. tabs is replaced instead of nulled because
-     * init uses it straight away.
+     * init uses it straight away. The message hub registration is kept, and init does not repeat
+     * it.
      */
     public final void dispose() {
         if (messageList != null) {
@@ -434,6 +493,6 @@
 
     public final void refresh() {
         super.refresh();
-        tabs.setPreferredSize(100, getLayout().getFontHeight() * 5);
+        sizeInputArea();
     }
 }
